Reloading the medal screen is fragile. A reload clears the list before the new request returns, and the adapter is not told. If a second load starts while one is still running, for example after an event, both responses append, so medals appear twice. An honor list that is not a JSON array throws inside the network callback and crashes the screen. The own-medal and friend paths also copy the same handling.

Wanted:
- Each load shows exactly the honors of the most recent response.
- The list stays consistent with what the adapter draws.
- An unreadable honor list shows the error state instead of crashing.
- The friend-only title and toast behaviour stays as it is.

Today `initData` begins by clearing `dataList` whenever it holds anything. On the online path it then dispatches to `doMineAchievementInfo` or `doFriendAchievementInfo`. Each of those opens the loading dialog, enqueues a `StudentInfoWithHonorRequest`, and in `onSuccess` parses `honorList` and appends every element to `dataList`. Neither path calls `notifyDataSetChanged` between the clear and the response. For the whole time the request is in flight, the adapter believes it still has the old item count while the backing list is empty.

That gap matters because `initData` is not only called once from `onCreate`. It also runs from the refresh button and from `receiveKcikMsg`, which fires on every `EventEveryWhereCanShowBean`. Suppose the screen shows five medals and an event arrives. The list goes to zero items, but the RecyclerView still lays out five. A tap in that window reaches the item click handler, which calls `dataList.get(position)` on an empty list and throws an IndexOutOfBoundsException.

The second problem is overlapping loads. Nothing stops `initData` from being called while a previous request is still pending. Take an event that arrives one moment after `onCreate` started the first load, with a server that returns three honors. The list is still empty both times, so neither call clears anything. Then both responses append three beans each, and the grid ends up with six cells. The two dialogs are opened and dismissed in whatever order the responses land.

The third problem is in the parsing itself. `new JsonParser().parse(honorListStr).getAsJsonArray()` throws a JsonParseException when the string is malformed. It throws an IllegalStateException when the string is valid JSON but not an array; for instance `{}` gives a JsonObject, and `getAsJsonArray` on that throws. Nothing catches either one, and the throw happens on the main thread inside the callback, so it takes the activity down. The same parsing block appears in both request methods.

The two request methods differ in only a few ways:
- The friend one passes `friendStuId` to the request constructor.
- On success it replaces the title with `studentHonor.stuName`.
- On error it also shows the message as a toast.
- When the result is null, the friend path skips the final notify.

Everything else is the same code written twice. Fixing the three problems in both copies would double every guard. So I fold them into one load flow inside `initData` and branch only where the behaviour really differs.

To keep stale responses out, I give each load a number. A new `loadGeneration` field is incremented at the top of `initData`, and the value is captured in a final local that the anonymous callback closes over. Both `onSuccess` and `onError` return at once when their generation no longer matches the field, so only the newest load writes to the list or the empty view. Every caller runs on the main thread: onCreate, the RxView click and the `ThreadMode.MAIN` subscriber. The callbacks already touch views, so they must arrive on the main thread too, and a plain int is enough.

Cancelling the earlier request would be the other obvious approach. But nothing in this class holds on to the request or exposes a way to cancel it. Dropping late results needs no knowledge of the network layer, and it also covers the offline branch, which starts no request at all.

I move the clearing of `dataList` out of the start of `initData` to where each outcome is known. On success, the honors are parsed into a local list first. Then `dataList` is cleared, refilled and notified together, so the adapter never sees a list that changed without a notify. The error path and the offline path each clear the list right before their own `notifyDataSetChanged`. During a reload the old medals stay visible and clickable until the new answer arrives. That is also friendlier than briefly showing nothing.

Dropping stale callbacks creates a problem for the loading dialog. Today each response dismisses it. If an older request's response is ignored, and the newest call took the offline branch, nobody would dismiss the dialog that the older request opened. I track whether this screen has a dialog open with an `isLoading` flag:
- `initData` opens the dialog only when none is open yet, which also stops two overlapping loads from stacking dialogs.
- The accepted callback closes it through a small `hideLoading` helper.
- The offline branch calls the same helper, so an abandoned load's dialog does not stay on screen.

`dismissDialog` is never called when this screen opened nothing, which matches how it is used today.

Parsing moves into `showHonorResult`, wrapped in a catch for JsonParseException and IllegalStateException. These are exactly the two exceptions that the parse and `getAsJsonArray` calls can raise for bad input. JsonParseException is the only new import. On failure the method hands over to the error display with the text "勋章数据解析失败". The list stays empty and the loading-error icon shows, so the refresh button offers another try. `showLoadError` carries what both `onError` bodies did: it sets the message text and the loading-error icon, sets the empty view and notifies. It shows the toast only when `isMineAchievement` is false, matching today's split where the friend path toasts and the own path does not.

The friend title update moves into `showHonorResult` under `!isMineAchievement && resultBean.studentHonor != null`. Previously only the friend callback did this, so own medals keep the title from `initView`. The no-data icon and text are still set before parsing, so an empty or null `honorList` shows "暂无数据" as before.

One small difference follows from the unification: a null result on the friend path now notifies the adapter as well. That is needed anyway, because the list is now cleared there instead of up front.

With the new flow, the earlier example gives three cells instead of six: the first response carries a stale generation and is ignored. A friend response whose `honorList` is `{}` used to crash. Now it shows the loading-error icon with "勋章数据解析失败" in the empty view plus the same text as a toast. The own-medal case shows only the empty view. A tap during a reload now opens the medal that is still on screen.

The two request methods are private, so only `initData` called them, and they can go. The class header comment and the `dataList` comment describe the old fill-in-place behaviour, so I update both to say the list is replaced when the latest response arrives. I also add the unreadable-list outcome to the header. The Robolectric test builds the activity with `setup()` and an intent; that still works, because `onCreate` calls the same methods in the same order.

A test should pin down these cases:
- Two back-to-back `initData` calls whose responses arrive in order leave exactly one copy of the honors.
- A response for an older generation changes neither the list nor the empty view.
- A `honorList` of `{}` and one of unparseable text both end with an empty list and the error text, without an exception.
- The toast appears for a friend load and not for the user's own medals.
- Going offline while a load is pending closes the loading dialog.

@@ -2,8 +2,10 @@
  * Shows a student's medals in a staggered grid: the signed-in user's own medals or a friend's,
  * chosen by the "is_mine_achievement" intent extra. onCreate binds the views, reads the extras,
  * builds the grid and a reusable empty/error view, and then calls initData. initData fetches
- * honors through StudentInfoWithHonorRequest and fills the shared dataList that the adapter draws.
- * The empty view's icon and text switch with each outcome (offline, no data, request error), and
+ * honors through StudentInfoWithHonorRequest and replaces the shared dataList that the adapter
+ * draws once the response to the most recent load arrives; answers to older loads are dropped.
+ * The empty view's icon and text switch with each outcome (offline, no data, request error,
+ * unreadable honor list), and
  * its refresh button runs initData again. Medal-upgrade dialogs queued in BaseCommonInitor's list
  * are shown on resume, or when an EventBus event arrives while this screen is in front.
  */
@@ -27,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.elbevio.app.hd.basecommon.base.BaseActivity;
@@ -69,10 +72,19 @@
 
     MineAchievementAdapter achievementAdapter;
     /**
-     * Passed to the adapter when it is built, filled in place by the request callbacks, and read
-     * by position in the item click handler.
+     * Passed to the adapter when it is built, replaced in place (always followed by a notify) only
+     * when the latest load finishes, and read by position in the item click handler.
      */
     List<StudentInfoWithHonorBean.HonorListBean> dataList = new ArrayList<>();
+    /**
+     * Counts loads started by initData; a response is applied only when it belongs to the most
+     * recent load, so overlapping reloads cannot add the same honors twice.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while this screen has the loading dialog open.
+     */
+    private boolean isLoading = false;
     /**
      * Stays true until initView reads the extra, and is also true when the extra is absent.
      */
@@ -151,128 +163,114 @@
     }
 
     private void initData() {
-        // Cleared first so a reload from the refresh button or an EventBus event does not append a
-        // second copy of the honors.
-        if (dataList != null && dataList.size() > 0) {
+        // Each call starts a new load; a response that belongs to an earlier load still in flight
+        // is dropped when it arrives, so overlapping reloads cannot append the honors twice. The
+        // list itself is left alone until a result is ready, so the adapter never draws a list
+        // that changed without a notify.
+        final int generation = ++loadGeneration;
+        // When offline, the request is skipped; the dialog of an abandoned load is closed, the
+        // list is emptied, the empty view switches to the no-network icon and message, and the
+        // list is redrawn.
+        if (!CommonUtils.isNetWorkAvailable(this)) {
+            hideLoading();
+            DialogNewUtils.getInstance().showDialogToast(this, "网络出问题了，请检查网络");
             dataList.clear();
-        }
-        // When offline, the request is skipped; the empty view switches to the no-network icon and
-        // message, and the list, already cleared, is redrawn.
-        if (!CommonUtils.isNetWorkAvailable(this)) {
-            DialogNewUtils.getInstance().showDialogToast(this, "网络出问题了，请检查网络");
             ivErrorIcon.setBackgroundResource(R.drawable.bc_icon_no_net);
             empView.setText("网络出问题了，请检查网络");
             achievementAdapter.setEmptyView(emptyView);
             achievementAdapter.notifyDataSetChanged();
             return;
         }
-        if (isMineAchievement) {
-            doMineAchievementInfo();
-        } else {
-            doFriendAchievementInfo();
-        }
-    }
-
-    /**
-     * 好友勋章展示
-     */
-    private void doFriendAchievementInfo() {
-        LoadingDialogUtils.getInstance().showLoadingDialog(this);
-        // Asks for the friend's honors by student id; the loading dialog opened above is dismissed
-        // in both callbacks.
-        new StudentInfoWithHonorRequest(friendStuId).enqueue(new NetCallback<StudentInfoWithHonorBean>() {
+        if (!isLoading) {
+            isLoading = true;
+            LoadingDialogUtils.getInstance().showLoadingDialog(this);
+        }
+        // Without arguments the request gets the signed-in user's honors; with a student id it
+        // gets the friend's. Both are handled by the same callbacks.
+        StudentInfoWithHonorRequest request = isMineAchievement
+                ? new StudentInfoWithHonorRequest()
+                : new StudentInfoWithHonorRequest(friendStuId);
+        request.enqueue(new NetCallback<StudentInfoWithHonorBean>() {
             @Override
             public void onSuccess(StudentInfoWithHonorBean resultBean) {
-                // The empty view is reset to the no-data state before parsing, so an empty result
-                // shows "no data" instead of an earlier offline or error state.
-                ivErrorIcon.setBackgroundResource(R.drawable.bc_icon_no_data);
-                empView.setText("暂无数据");
-                achievementAdapter.setEmptyView(emptyView);
-                LoadingDialogUtils.getInstance().dismissDialog();
-                // A null result returns after the dialog is dismissed, leaving dataList empty.
-                if (resultBean == null) {
+                if (generation != loadGeneration) {
                     return;
                 }
-                if (resultBean.studentHonor != null) {
-                    // Replaces the title set in initView with the friend's name from the response.
-                    tvMineTitleView.setText(resultBean.studentHonor.stuName + "的勋章");
+                hideLoading();
+                showHonorResult(resultBean);
+            }
+
+            @Override
+            public void onError(ClHttpException exception, String flag) {
+                if (generation != loadGeneration) {
+                    return;
                 }
-                // honorList arrives as a JSON array string; each element is parsed into a
-                // HonorListBean and appended. For example, a string with a three-object array
-                // gives three grid cells, and an empty or null string adds nothing.
-                String honorListStr = resultBean.honorList;
-                if (!TextUtils.isEmpty(honorListStr)) {
-                    // Gson throws here if the string is malformed or is not an array.
+                hideLoading();
+                showLoadError(exception.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog if a load opened it and it has not been closed yet.
+     */
+    private void hideLoading() {
+        if (isLoading) {
+            isLoading = false;
+            LoadingDialogUtils.getInstance().dismissDialog();
+        }
+    }
+
+    /**
+     * Replaces the list with the honors of a successful response. The empty view is reset to the
+     * no-data state first, so an empty result shows "no data" instead of an earlier offline or
+     * error state. An honor list that cannot be parsed leaves the list empty and shows the error
+     * state instead of crashing the screen.
+     */
+    private void showHonorResult(StudentInfoWithHonorBean resultBean) {
+        ivErrorIcon.setBackgroundResource(R.drawable.bc_icon_no_data);
+        empView.setText("暂无数据");
+        achievementAdapter.setEmptyView(emptyView);
+        List<StudentInfoWithHonorBean.HonorListBean> honors = new ArrayList<>();
+        if (resultBean != null) {
+            if (!isMineAchievement && resultBean.studentHonor != null) {
+                // Replaces the title set in initView with the friend's name from the response.
+                tvMineTitleView.setText(resultBean.studentHonor.stuName + "的勋章");
+            }
+            // honorList arrives as a JSON array string; each element becomes one grid cell, and
+            // an empty or null string gives no cells.
+            String honorListStr = resultBean.honorList;
+            if (!TextUtils.isEmpty(honorListStr)) {
+                try {
                     JsonArray honorArray = new JsonParser().parse(honorListStr).getAsJsonArray();
                     Gson gson = new Gson();
                     for (JsonElement bean : honorArray) {
-                        StudentInfoWithHonorBean.HonorListBean honorListBean = gson.fromJson(bean, StudentInfoWithHonorBean.HonorListBean.class);
-                        dataList.add(honorListBean);
+                        honors.add(gson.fromJson(bean, StudentInfoWithHonorBean.HonorListBean.class));
                     }
-                    if (achievementAdapter != null) {
-                        achievementAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ClHttpException exception, String flag) {
-                // The exception message becomes the empty view's text and is also shown as a
-                // toast; the loading-error icon replaces the no-data icon.
-                empView.setText(exception.getMessage());
-                ivErrorIcon.setBackgroundResource(R.drawable.bc_icon_loading_error);
-                achievementAdapter.setEmptyView(emptyView);
-                LoadingDialogUtils.getInstance().dismissDialog();
-                if (achievementAdapter != null) {
-                    achievementAdapter.notifyDataSetChanged();
-                }
-                DialogNewUtils.getInstance().showDialogToast(AchievementHouseActivity.this, exception.getMessage());
-            }
-        });
-    }
-
-    /*
-     * 获取勋章集合展示
-     */
-    private void doMineAchievementInfo() {
-        LoadingDialogUtils.getInstance().showLoadingDialog(this);
-        // Same flow as the friend path, but the request without arguments gets the signed-in
-        // user's honors. The title keeps the value from initView, and errors appear only in the
-        // empty view, with no toast.
-        new StudentInfoWithHonorRequest().enqueue(new NetCallback<StudentInfoWithHonorBean>() {
-            @Override
-            public void onSuccess(StudentInfoWithHonorBean resultBean) {
-                ivErrorIcon.setBackgroundResource(R.drawable.bc_icon_no_data);
-                empView.setText("暂无数据");
-                achievementAdapter.setEmptyView(emptyView);
-                achievementAdapter.notifyDataSetChanged();
-                LoadingDialogUtils.getInstance().dismissDialog();
-                if (resultBean == null) {
+                } catch (JsonParseException | IllegalStateException e) {
+                    showLoadError("勋章数据解析失败");
                     return;
                 }
-                String honorListStr = resultBean.honorList;
-                if (!TextUtils.isEmpty(honorListStr)) {
-                    JsonArray honorArray = new JsonParser().parse(honorListStr).getAsJsonArray();
-                    Gson gson = new Gson();
-                    for (JsonElement bean : honorArray) {
-                        StudentInfoWithHonorBean.HonorListBean honorListBean = gson.fromJson(bean, StudentInfoWithHonorBean.HonorListBean.class);
-                        dataList.add(honorListBean);
-                    }
-                    if (achievementAdapter != null) {
-                        achievementAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ClHttpException exception, String flag) {
-                empView.setText(exception.getMessage());
-                ivErrorIcon.setBackgroundResource(R.drawable.bc_icon_loading_error);
-                achievementAdapter.setEmptyView(emptyView);
-                LoadingDialogUtils.getInstance().dismissDialog();
-                achievementAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+        }
+        dataList.clear();
+        dataList.addAll(honors);
+        achievementAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and shows the message with the loading-error icon. On a friend's medals the
+     * message is also shown as a toast; on the user's own medals it appears only in the empty view.
+     */
+    private void showLoadError(String message) {
+        dataList.clear();
+        empView.setText(message);
+        ivErrorIcon.setBackgroundResource(R.drawable.bc_icon_loading_error);
+        achievementAdapter.setEmptyView(emptyView);
+        achievementAdapter.notifyDataSetChanged();
+        if (!isMineAchievement) {
+            DialogNewUtils.getInstance().showDialogToast(AchievementHouseActivity.this, message);
+        }
     }
 
     private void setOnclick() {
